Painter draws the separator dots (colons and the period) for the main counter and for each lap row through three near-identical methods. Each one repeats the same choice between seven-segment and dot-matrix x positions, and the same colon-or-period decision for the 60-minute case. The landscape and portrait versions differ only in their vertical numbers. Any change to spacing or to the 60-minute rule has to be made in several places that can drift apart. Please fold this into one shared path so each layout only states its own positions. What is drawn on screen must stay the same.

Each separator method in Painter has the same shape. drawColons_Lap, drawColons_Landscape and drawColons_Portrait first draw a colon whose x offset depends on is7Seg. Then they check a 60-minute flag. When it is set they draw a second colon, again with an is7Seg-dependent x. Otherwise they draw a period at that same x. That comes to three is7Seg branches per method and nine in total, and the only things that really differ between them are numbers.

If I look at the numbers closely, a pattern appears that the code never states. In landscape the colon is centred at 0.45 with up 0.01 and down 0.12, and the period sits at 0.57. In portrait the centre is 0.4 with up and down 0.02, and the period sits at 0.42. For a lap row the centre is base_y with down 0.01, and the period sits at base_y + 0.01. So in every case the period's y equals center + down, which is exactly where drawColon puts its lower dot. The javadocs say as much ("lines up with the lower dot"), but every caller repeats the value by hand.

The two main-counter methods also use identical x positions: 0.34 or 0.325 for the first separator, and 0.66 or 0.67 for the second. They use the same radius of 0.012 and the same colour, led_positive_color. Only the three vertical values differ between them. onDraw already picks between them with an isPortrait branch, so the orientation decision is split between onDraw and the method names.

My plan is a single private helper, drawSeparators. It takes the first and second x positions, center, up, down, the radius, whether the second separator is a colon, and the colour. It always draws the first colon. Then it draws either a second colon or a period at center + down. This one place holds the colon-or-period rule and the rule that the period aligns with the lower dot.

The callers then only describe their layout. drawColons_Lap keeps its signature and javadoc. It computes its two x positions with a ternary on is7Seg added to base_x, and it passes base_y, 0.01, 0.01, 0.007, the result of isOver60minutesList(index) and its colour. The two counter methods merge into one drawColons_Counter. It picks the x pair once from is7Seg, reads isOver60minutesCurrent once, and branches on isPortrait only for the vertical values. The isPortrait branch in onDraw collapses to a single call.

I considered handing all four x candidates to the helper and letting it test is7Seg itself. That gives an unwieldy twelve-parameter method that still mixes layout with drawing. I also considered keeping separate landscape and portrait methods with shorter bodies. That keeps the duplicated x pair and the duplicated 60-minute lookup. Merging them reads better, because the orientation field isPortrait is already an instance field that onDraw sets before these calls.

Now, what stays identical. For the main counter the x values are passed straight through, so 0.34f and the others arrive unchanged. For laps, base_x + 0.09f and the other sums are the same float expressions the old code wrote. drawColon is untouched, so both dots land where they did before. Take a 1920×1080 landscape screen, the seven-segment module and no 60-minute overflow. Today the first colon is drawn at x 652.8 with dots at y 475.2 and 615.6 and radius 23.04, and the period at x 1267.2, y 615.6. Under the new code center + down is 0.45f + 0.12f, which rounds to the same float as 0.57f, so the period is again at 1267.2, 615.6. The colon is unchanged.

There is one tiny difference in portrait. The old period used the literal 0.42f, but 0.4f + 0.02f rounds to the next float up, a difference of about 3e-8. On a 1920-pixel-tall screen that moves the period's centre by well under a thousandth of a pixel. After the change it matches the lower colon dot exactly, which is what the comments always described. Take portrait 1080×1920 with a dot-matrix module and the 60-minute flag set. Both before and after, the colons are drawn at x 351 and 723.6 with dots at y 729.6 and 806.4 and radius 12.96.

Evaluation order shifts slightly. The old methods called isOver60minutesCurrent or isOver60minutesList after drawing the first colon. Now the flag is read before any drawing. Those TimeCounter methods are probably plain queries with no side effects, so nothing observable should change, but it is worth confirming when I touch the call. The Paint handling is also unchanged. drawColon and drawPeriod still only set the colour and rely on the FILL style that onDraw sets at the start of each pass. The new helper adds no style changes.

Nothing outside Painter is affected. Every method involved is private and keeps its role. setModule still sets is7Seg, and the static setters used by the activity keep their signatures. drawLaps still calls drawColons_Lap with the same arguments, including the negative index for empty rows. That index still goes straight to isOver60minutesList as before. The class-level comment about drawing colon and period dots as circles stays true. The drawColons_Lap javadoc remains accurate. The two orientation javadocs are replaced by one comment on the merged method that keeps their percentages, 33%/57% and 38%/42%.

For tests, the existing StopwatchTest draws a fresh Painter at 470×320, which is landscape. A useful addition would render with a TimeCounter set and check the pixel colour at the computed dot centres. It should cover both a seven-segment and a dot-matrix module in both orientations. It should also cover a lap row whose flag selects the period, so any drift in the shared x pair or in the period's alignment with the lower dot shows up as a wrong pixel.

In total the change removes five duplicated is7Seg branches and three copies of the colon-or-period decision. It also removes one orientation branch in onDraw. What remains per layout is a single line of numbers, which is exactly what differs between them.

@@ -213,11 +213,7 @@
             /**
              * draw colon and period string
              */
-            if(isPortrait){
-                drawColons_Portrait(canvas,paint);
-            }else{
-                drawColons_Landscape(canvas,paint);
-            }
+            drawColons_Counter(canvas,paint);
 
             /**
              * draw start count
@@ -381,72 +377,43 @@
      * single period level with the lower colon dot, at base_y+0.01.
      */
     private void drawColons_Lap(Canvas canvas,Paint paint,float base_x,float base_y,int index,int color){
-        if(is7Seg){
-            drawColon(canvas,base_x + 0.09f,base_y,0.01f,0.01f,0.007f,color,paint);
-        }else{
-            drawColon(canvas,base_x + 0.095f,base_y,0.01f,0.01f,0.007f,color,paint);
-        }
-        if(time_counter.isOver60minutesList(index)){
-            if(is7Seg){
-                drawColon(canvas,base_x + 0.27f,base_y,0.01f,0.01f,0.007f,color,paint);
-            }else{
-                drawColon(canvas,base_x + 0.29f,base_y,0.01f,0.01f,0.007f,color,paint);
-            }
-        }else{
-            if(is7Seg){
-                drawPeriod(canvas,base_x + 0.27f,base_y + 0.01f,0.007f,color,paint);
-            }else{
-                drawPeriod(canvas,base_x + 0.29f,base_y + 0.01f,0.007f,color,paint);
-            }
-        }
-    }
-    /**
-     * The colon dots sit at 33% and 57% of the height. The period at 0.57 lines up with the lower
-     * dot.
-     */
-    private void drawColons_Landscape(Canvas canvas,Paint paint){
-        if(is7Seg){
-            drawColon(canvas,0.34f,0.45f,0.01f,0.12f,0.012f,led_positive_color,paint);
-        }else{
-            drawColon(canvas,0.325f,0.45f,0.01f,0.12f,0.012f,led_positive_color,paint);
-        }
-        if(time_counter.isOver60minutesCurrent()){
-            if(is7Seg){
-                drawColon(canvas,0.66f,0.45f,0.01f,0.12f,0.012f,led_positive_color,paint);
-            }else{
-                drawColon(canvas,0.67f,0.45f,0.01f,0.12f,0.012f,led_positive_color,paint);
-            }
-        }else{
-            if(is7Seg){
-                drawPeriod(canvas,0.66f,0.57f,0.012f,led_positive_color,paint);
-            }else{
-                drawPeriod(canvas,0.67f,0.57f,0.012f,led_positive_color,paint);
-            }
-
-        }
-    }
-    /**
-     * In portrait the dots sit closer together, at 38% and 42% of the height, and the period at
-     * 0.42.
-     */
-    private void drawColons_Portrait(Canvas canvas,Paint paint){
-        if(is7Seg){
-            drawColon(canvas,0.34f,0.4f,0.02f,0.02f,0.012f,led_positive_color,paint);
-        }else{
-            drawColon(canvas,0.325f,0.4f,0.02f,0.02f,0.012f,led_positive_color,paint);
-        }
-        if(time_counter.isOver60minutesCurrent()){
-            if(is7Seg){
-                drawColon(canvas,0.66f,0.4f,0.02f,0.02f,0.012f,led_positive_color,paint);
-            }else{
-                drawColon(canvas,0.67f,0.4f,0.02f,0.02f,0.012f,led_positive_color,paint);
-            }
-        }else{
-            if(is7Seg){
-                drawPeriod(canvas,0.66f,0.42f,0.012f,led_positive_color,paint);
-            }else{
-                drawPeriod(canvas,0.67f,0.42f,0.012f,led_positive_color,paint);
-            }
+        drawSeparators(canvas,
+                base_x + (is7Seg ? 0.09f : 0.095f),
+                base_x + (is7Seg ? 0.27f : 0.29f),
+                base_y,0.01f,0.01f,0.007f,
+                time_counter.isOver60minutesList(index),
+                color,paint);
+    }
+    /**
+     * Draws the separators of the main counter. The x positions are the same in both
+     * orientations. In landscape the colon dots sit at 33% and 57% of the height; in portrait they
+     * sit closer together, at 38% and 42%. The period always lines up with the lower dot.
+     */
+    private void drawColons_Counter(Canvas canvas,Paint paint){
+        float first_x = is7Seg ? 0.34f : 0.325f;
+        float second_x = is7Seg ? 0.66f : 0.67f;
+        boolean over60 = time_counter.isOver60minutesCurrent();
+        if(isPortrait){
+            drawSeparators(canvas,first_x,second_x,0.4f,0.02f,0.02f,0.012f,
+                    over60,led_positive_color,paint);
+        }else{
+            drawSeparators(canvas,first_x,second_x,0.45f,0.01f,0.12f,0.012f,
+                    over60,led_positive_color,paint);
+        }
+    }
+    /**
+     * Draws a colon at first_x, then a colon at second_x when second_is_colon is true, or else a
+     * single period at second_x level with the lower colon dot (center+down). All dots share the
+     * given radius and color.
+     */
+    private void drawSeparators(Canvas canvas,float first_x,float second_x,
+                                float center,float up,float down,float radius,
+                                boolean second_is_colon,int color,Paint paint){
+        drawColon(canvas,first_x,center,up,down,radius,color,paint);
+        if(second_is_colon){
+            drawColon(canvas,second_x,center,up,down,radius,color,paint);
+        }else{
+            drawPeriod(canvas,second_x,center + down,radius,color,paint);
         }
     }
 
